The third morph test is much weaker than the zombie test. Its check that Dev is back to 0.60x1.80 still passes if the client keeps the zombie's 0.60x1.95 hitbox. It never checks that the player morph or the demorph reaches Alex and Steve, or that the first click on Alex's entry only selects it. The test should hold the player morph and demorph to the same standard as the zombie morph.

The second test sets a clear standard for a morph. The first click on an entry must not send a request_morph. The second click must sync to every client and close the screen. Server and client must both report the new hitbox. The third test runs two clicks on Alex's entry in one Console.run and checks only the Alex skin. After demorphing it checks the tooltip, the poof particles, the dev skin and "Dev size 0.60x1.80". That last check is a bare substring. The state line has the form "Dev size W×H client size W×H", so a client left at the zombie's size prints "Dev size 0.60x1.80 client size 0.60x1.95" and still passes.

A second gap makes the size check weak. Alex is a player, so the Alex morph already has the player's 0.60x1.80 box. The demorph size check therefore cannot catch a demorph that fails to restore anything. The step that has to be pinned down is the move from the zombie to the Alex morph. There the client must leave 0.60x1.95, and a stale client hitbox would show up.

I could add a separate test for the player morph. But the tests share one game, and @Order already makes the third test the point where Dev goes from zombie to Alex. So I sharpen that test in place. I split its first Console.run so that the single click can be checked for the absence of request_morph, as the zombie test does. Then the second click runs with "frame" and "state", so its output holds the packets, the screen closing and the sizes. I assert sync_morph to Dev, Alex and Steve, "screen closed", the alex skin with no zombie drawn any more, and the full "Dev size 0.60x1.80 client size 0.60x1.80" string.

For the demorph I add two things. I check sync_morph to Alex and Steve, and that the state shows mivorix:morph_target="" again, the same value the first test sees before any morph. I also tighten the final size check to the full server and client string. None of the existing checks is dropped or loosened.

The test now relies on Steve having joined during the second test. That is already true, since the second test ends by joining Steve and checking he gets the sync. The header comment only lists the heads each test adds, so I extend it to mention Steve and keep the dependency visible. Take a client that keeps the zombie hitbox after the Alex morph. Under the present lines "Dev size 0.60x1.80" matches and the test passes. Under the new lines the full-string check fails and prints the whole output. A demorph that only updates Dev's own client now fails on the missing "packet mivorix:sync_morph to Steve".

@@ -1,8 +1,8 @@
 /*
  * Checks morphing through the book against one shared game. Setup gives Dev one zombie head and
- * two of Alex's heads; the second test adds a second zombie head and the third adds a third Alex
- * head. Each test therefore depends on those before it, and @Order keeps that sequence. Enough
- * heads morph Dev for every client, while too few leave him unchanged.
+ * two of Alex's heads; the second test adds a second zombie head and has Steve join, and the third
+ * adds a third Alex head. Each test therefore depends on those before it, and @Order keeps that
+ * sequence. Enough heads morph Dev for every client, while too few leave him unchanged.
  */
 package com.mivorix;
 
@@ -63,10 +63,23 @@
     @Order(3)
     void threePlayerHeadsGiveHisSkinAndDemorphRestores() {
         String out = Console.run("give mivorix:mob_head 1 player:Alex", "tick", "use mivorix:morph_book",
-                "click 350 130", "click 350 130", "frame");
-        assertTrue(out.contains("draw world player Dev skin minecraft:skins/alex"), out);
+                "click 350 130");
+        // As with the zombie, the first click on Alex's entry only selects it.
+        assertFalse(out.contains("request_morph"), out);
+        out = Console.run("click 350 130", "frame", "state");
+        // Switching from the zombie to Alex is synced to every client, Steve included, and closes the book.
+        assertTrue(out.contains("packet mivorix:sync_morph to Dev") && out.contains("packet mivorix:sync_morph to Alex")
+                && out.contains("packet mivorix:sync_morph to Steve") && out.contains("screen closed"), out);
+        assertTrue(out.contains("draw world player Dev skin minecraft:skins/alex")
+                && !out.contains("draw world minecraft:zombie"), out);
+        // Both hitboxes leave the zombie's 0.60x1.95 for the player's 0.60x1.80.
+        assertTrue(out.contains("Dev size 0.60x1.80 client size 0.60x1.80"), out);
         out = Console.run("use mivorix:morph_book", "mouse 300 260", "frame", "click 300 260", "frame", "state");
         assertTrue(out.contains("tooltip at 300 260: Demorph (red)") && out.contains("minecraft:poof=40"), out);
-        assertTrue(out.contains("draw world player Dev skin minecraft:skins/dev") && out.contains("Dev size 0.60x1.80"), out);
+        // Demorphing reaches every client too and clears the stored target.
+        assertTrue(out.contains("packet mivorix:sync_morph to Alex") && out.contains("packet mivorix:sync_morph to Steve")
+                && out.contains("mivorix:morph_target=\"\""), out);
+        assertTrue(out.contains("draw world player Dev skin minecraft:skins/dev")
+                && out.contains("Dev size 0.60x1.80 client size 0.60x1.80"), out);
     }
 }
